The DMT service profiles summary shows how many modem rate profiles are used and how many are free, but only as two bare numbers. Nothing shows the size of the pool or warns that it is nearly exhausted, so an operator has to do the sum.

Below the two counts, show a graphical indication of how full the pool is, with used and total as figures. When less than a tenth of the pool is free, that indication and the free count should stand out in red, and return to normal afterwards. A pool with no profiles should show as empty. Existing counts, texts and the link stay, and no new translatable wording is needed.

Today the refresh does very little. It takes the used count and the free count from the model and writes each one into its own label. The group these labels sit in has two rows, used on top and free below, with the link button at the right end of the free row. The two numbers are never related to each other anywhere in that code.

That is the gap. A free count of 8 means something quite different in a pool of 10 than in a pool of 1000, and the screen leaves the reader to add the two numbers and judge the ratio. The information is already at hand during the refresh, so the view can do this itself without asking the model for anything more.

I want a horizontal bar under the two rows, filled to used out of used plus free. JProgressBar from Swing fits: it has a range, a value and a painted text, and it follows the look and feel. Painting my own component would give tighter control over the colours, but it would also mean handling sizes, fonts and borders by hand for a result that is no better.

A third labelled row with the total would be the other obvious route, in the same style as the existing rows. The labels in this group take their wording from GlobalResources, though, so a new label would need a new resource key in every language that is supported. A bar whose text is only figures avoids that. I paint it as used, a slash and the total, which reads the same in any language.

The bar could paint its own percentage by default, but that rounds. With 399 used and 1 free the share is 99.75 percent, which comes out as 100%, although one profile is still available. The painted text "399 / 400" does not mislead in that way. It also has to be set to an empty text when the layout is built, because otherwise the bar would show a percentage until the first refresh arrives.

For the warning I need a limit. Less than ten percent free is a reasonable point, and I keep it as a named constant so that it is easy to change. The comparison is done in whole numbers, free times 100 against total times 10, with long arithmetic so that large counts cannot overflow. Exactly ten percent free is not low: 90 used and 10 free gives 1000 against 1000, and the strict comparison is false.

Two examples show the difference. With 120 used and 8 free, the present lines show 120 and 8 and nothing else. The new lines show the same two numbers, plus a bar with a maximum of 128, a value of 120 and the text "120 / 128"; since 800 is less than 1280, the bar and the free count turn red. With 20 used and 108 free, the bar reads "20 / 128", and 10800 against 1280 leaves the normal colours in place.

The pool without any profiles needs its own branch. With 0 used and 0 free the total is 0, and a bar whose maximum equals its minimum has no meaningful fraction. There I set the maximum to 1, the value to 0 and the text to empty, so the bar is simply blank. The low check compares 0 with 0 and stays false, which is right: a pool that does not exist is not running out.

The view can be refreshed repeatedly, so nothing may stick from an earlier state. The order of the setters matters here: a progress bar cuts a value down to its current maximum, so the new maximum has to be in place before the new value. Going from 20 of 50 to 120 of 128 would otherwise leave the bar at 50. The colours have the same concern. I remember the original foregrounds of the bar and the free count while building the layout, and each refresh chooses between those and red, so the mark disappears once profiles are freed.

Some look and feels probably ignore the foreground of a progress bar. That is why the free count label changes colour as well, and why the warning never rests on colour alone: the figures and the length of the bar say the same thing. The label may have no colour of its own before it joins a panel, in which case the remembered value is null, and setting null simply lets it inherit from its parent again.

The existing labels must behave as before. I keep Integer.valueOf around both model calls and pass the results on as Integer, so the labels receive the same type and value as now. The cast to DMTServiceProfilesModel stays a requirement of the refresh. The view type specifier refers to this class by its class object, and neither the class name nor anything public changes. The comments that describe the two-row group and the purpose of the view need to mention the bar too. One assumption still has to be checked against the model: that getModemRateProfilesCount returns only the used profiles, as the label it feeds suggests, so that the sum really is the pool size.

A test should pin the bar's maximum, value and text for an ordinary pool, and the colour on both sides of the limit: 90 and 10 normal, 91 and 9 red. It should also refresh one instance several times, from a small pool to a larger one, from low back to normal, and down to an empty pool, since that is where leftover state would show. The two count labels should be checked in each step, to confirm that they still carry the plain numbers.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-group summary of modem rate profiles for DMT service profiles: how many are used,
- * how many are free, and a link to the rate profile list. jbInit builds the layout once from the
- * constructor. setModelObject sets the link's action command from the model's network element.
- * refreshFromModel writes both counts from the model cast to DMTServiceProfilesModel.
+ * how many are free, a usage bar for the whole pool, and a link to the rate profile list. jbInit
+ * builds the layout once from the constructor. setModelObject sets the link's action command from
+ * the model's network element. refreshFromModel writes both counts from the model cast to
+ * DMTServiceProfilesModel and hands them to refreshUsage, which updates the bar and marks a pool
+ * that is running low.
  */
 package com.belreNex.pcgui.view.config;
 
@@ -17,15 +19,26 @@
 import com.belreNex.pcgui.model.config.DMTServiceProfilesModel;
 import com.belreNex.pcgui.view.ConfigView;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.MessageFormat;
 
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 
 public class DMTServiceProfilesView extends ConfigView {
+    // The pool counts as running low while less than this percentage of its profiles is free.
+    private static final int LOW_FREE_PERCENT = 10;
+    private static final Color LOW_FREE_COLOR = new Color(192, 0, 0);
+
     private final LinkButton buttonLinkRateProfile = new LinkButton();
+    private final JProgressBar progressRateProfileUsage = new JProgressBar();
+
+    // The regular colours, taken in jbInit and put back whenever the pool is not running low.
+    private Color normalUsageColor;
+    private Color normalFreeCountColor;
 
     private final DialogBoldLabel labelRateProfileUsed = new DialogBoldLabel();
     private final DialogBoldLabel labelRateProfileFree = new DialogBoldLabel();
@@ -60,8 +73,37 @@
 
         // Both counts are read fresh from the model on each refresh; this cast requires the model
         // to be a DMTServiceProfilesModel.
-        labelRateProfileUsedCount.setText(Integer.valueOf(((DMTServiceProfilesModel)model).getModemRateProfilesCount()));
-        labelRateProfileFreeCount.setText(Integer.valueOf(((DMTServiceProfilesModel)model).getFreeModemRateProfiles()));
+        DMTServiceProfilesModel profilesModel = (DMTServiceProfilesModel)model;
+        Integer used = Integer.valueOf(profilesModel.getModemRateProfilesCount());
+        Integer free = Integer.valueOf(profilesModel.getFreeModemRateProfiles());
+
+        labelRateProfileUsedCount.setText(used);
+        labelRateProfileFreeCount.setText(free);
+        refreshUsage(used.intValue(), free.intValue());
+    }
+
+    // Shows the two counts as one bar over the whole pool, whose size is their sum, and marks the
+    // bar and the free count while the pool is running low.
+    private void refreshUsage(int used, int free){
+        int total = used + free;
+
+        if (total > 0) {
+            // The maximum goes first, since the bar cuts a value down to its current maximum.
+            progressRateProfileUsage.setMaximum(total);
+            progressRateProfileUsage.setValue(used);
+            progressRateProfileUsage.setString(used+" / "+total);
+        } else {
+            // A pool without any profiles gets an empty bar and no text. The maximum of 1 keeps
+            // the range of the bar from being zero wide.
+            progressRateProfileUsage.setMaximum(1);
+            progressRateProfileUsage.setValue(0);
+            progressRateProfileUsage.setString("");
+        }
+
+        // Exactly at the limit is not yet low, and neither is an empty pool, where both sides are 0.
+        boolean low = free * 100L < (long)total * LOW_FREE_PERCENT;
+        progressRateProfileUsage.setForeground(low ? LOW_FREE_COLOR : normalUsageColor);
+        labelRateProfileFreeCount.setForeground(low ? LOW_FREE_COLOR : normalFreeCountColor);
     }
 
     private void jbInit() throws Exception {
@@ -81,16 +123,27 @@
         labelRateProfileUsed.setText(GlobalResources.getLocalString("DMTServiceProfilesView.label.RateProfileUsed"));
         labelRateProfileFree.setText(GlobalResources.getLocalString("DMTServiceProfilesView.label.RateProfileFree"));
 
+        // The bar paints the counts, since a percentage would round a nearly full pool up to 100%.
+        // The text stays empty until the first refresh.
+        progressRateProfileUsage.setStringPainted(true);
+        progressRateProfileUsage.setString("");
+        normalUsageColor = progressRateProfileUsage.getForeground();
+        normalFreeCountColor = labelRateProfileFreeCount.getForeground();
+
         int y=0;
 
-        // The group has two rows: the used count in row 0 and the free count in row 1, with the
-        // link button in column 2 of the free row, anchored bottom right.
+        // The group has three rows: the used count in row 0, the free count in row 1, with the
+        // link button in column 2 of the free row, anchored bottom right, and the usage bar in
+        // row 2.
         panelRateProfile.add(labelRateProfileUsed, new GridBagConstraints(0, y, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(3, 19, 0, 0), 0, 0));
         panelRateProfile.add(labelRateProfileUsedCount, new GridBagConstraints(1, y, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(3, 5, 0, 0), 0, 0));
         y++;
         panelRateProfile.add(labelRateProfileFree, new GridBagConstraints(0, y, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(3, 19, 0, 0), 0, 0));
         panelRateProfile.add(labelRateProfileFreeCount, new GridBagConstraints(1, y, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(3, 5, 0, 0), 0, 0));
         panelRateProfile.add(buttonLinkRateProfile, new GridBagConstraints(2, y, 1, 1, 1.0, 0.0, GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(3, 5, 0, 10), 0, 0));
+        y++;
+        // The bar spans all columns, in line with the labels on the left and the link on the right.
+        panelRateProfile.add(progressRateProfileUsage, new GridBagConstraints(0, y, 0, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(6, 19, 3, 10), 0, 0));
 
         //base panel
         y=0;
